The red sandstone armor set cannot be mended in an anvil. Its shared material is created without any repair material, so a damaged piece can only be combined with another piece of the same kind or thrown away. That is awkward for an armor set that is named after and crafted from a common block. Players should be able to repair any of the four pieces in an anvil using red sandstone. Every red sandstone variant should count, not just the plain block. The armor values, durability, names and models must stay exactly as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it to all four `ItemArmor` suppliers. That call sets the name, texture prefix, durability factor 24, the reduction array, enchantability, sound and toughness. Nothing sets a repair material, so the material's repair stack stays empty. In vanilla code, `ItemArmor.getIsRepairable` probably only succeeds when that stack is non-empty and matches the offered item. As things stand, an anvil gives no result for a damaged piece plus any block.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, and that is the natural hook. It keeps the fix on the material itself, so all four pieces pick it up from a single call. I could subclass `ItemArmor` for each piece and override `getIsRepairable`. That would turn four one-line suppliers into four anonymous classes and break the file's promise that no piece overrides armor behaviour. Setting it on the material is smaller and keeps that promise true.

The repair item has to be found somehow. The file compiles against names such as `func_77655_b`, so I avoid static vanilla field references like the blocks table, whose member names are unclear in this setup. Instead I look the item up through `ForgeRegistries.ITEMS` with a `ResourceLocation` of `minecraft:red_sandstone`. Both are Forge or plain constructor calls and carry no mapped names. Vanilla items are registered during bootstrap, before mod elements are constructed, so the lookup in the constructor should find the item block. I keep the name in a private constant next to the object holders, because it is the one tunable value.

There is one edge case in that lookup. The item registry has a default entry, so an unknown name most likely comes back as air rather than null. If I wrapped that unchecked, the armor would be repairable with air, or the stack would simply be empty. So I compare the returned item's registry name with the constant before calling `setRepairItem`. If they differ, the material stays exactly as it is today. I keep the null check as well, since it costs nothing.

Red sandstone has variants that share one item and differ by metadata: plain, chiseled and smooth. Forge's repair check probably goes through `OreDictionary.itemMatches` in non-strict mode. There, only a wildcard metadata on the material's stack matches every variant. A stack built with meta 0 would accept only the plain block. I want any red sandstone to work, so I build the stack with `OreDictionary.WILDCARD_VALUE`. That needs imports for `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `OreDictionary`.

Here are two examples. Take a worn helmet in an anvil with one chiseled red sandstone. Today `getIsRepairable` sees an empty repair stack and the anvil shows nothing. Afterwards the stack matches through the wildcard and the helmet is mended. Vanilla anvil logic probably restores a quarter of the maximum damage per block. With factor 24 and the helmet's base of 11, that maximum is 264, so about 66 per block. Now take worn leggings and a plain sandstone block. They are not repairable before or after, because only red sandstone is named.

`setRepairItem` probably refuses to overwrite a repair stack that is already set. The material here is fresh from `addArmorMaterial`, so the call runs once, on an empty stack. The durability factor, reduction array, enchantability, null sound and zero toughness are untouched. So are the unlocalized names, registry names, creative tab and the model binding in `registerModels`. Saved items keep their registry names, so existing worlds are unaffected. The header comment gains a sentence about repair, and the comment above the material gets a companion comment explaining the lookup. Its sentence about the absence of overrides stays true.

A test should pin down three things. First, after construction the material's repair stack holds the red sandstone item with wildcard metadata. Second, each of the four pieces reports `getIsRepairable` true for red sandstone at metadata 0, 1 and 2. Third, it reports false for ordinary sandstone and for an empty stack. Changing the constant to an unregistered name should leave the repair stack empty rather than throwing.

@@ -3,7 +3,8 @@
  * each piece on the mod's item list as a supplier, so the items are built later. On the client,
  * registerModels links each piece to its inventory model through static holders that Forge injects
  * by registry name. Those holders are only set after registration, so model binding depends on
- * that order. None of the pieces overrides armor behaviour.
+ * that order. None of the pieces overrides armor behaviour. The shared material can be mended in
+ * an anvil with any variant of red sandstone.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -11,12 +12,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorRedsandstonearmor extends useful_blocks_and_items_mod.ModElement {
 
@@ -33,6 +38,12 @@
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:redsandstonearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that mends these pieces in an anvil. Every metadata variant of it
+	 * is accepted, not only the plain block.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "red_sandstone");
+
 	public MCreatorRedsandstonearmor(useful_blocks_and_items_mod instance) {
 		super(instance);
 		// Factor 24 gives the leggings 24 × 15 = 360 maximum damage. Reductions run feet to head:
@@ -40,6 +51,12 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDSANDSTONEARMOR", "useful_blocks_and_items_mod:red_sandstone_", 24,
 				new int[]{1, 4, 3, 2}, 8, null, 0);
+		// Without a repair stack the material cannot be mended in an anvil. The registry falls back
+		// to air for unknown names, so the returned item is checked before it is used.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null && REPAIR_ITEM.equals(repairItem.getRegistryName())) {
+			armormaterial.setRepairItem(new ItemStack(repairItem, 1, OreDictionary.WILDCARD_VALUE));
+		}
 		// The setRegistryName value must match the holder path above, or the static helmet field
 		// is never filled.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redsandstonearmorhelmet")
